The loading dialog can only show a spinner and a fixed line of text. During file uploads the user sees the same "uploading" message however long the transfer takes, with no sign that anything is moving. Callers need a way to show a completion percentage next to the message through a public `setProgress` call, without building the text themselves, and a way to remove it again.

Today `setMessage` writes the given string straight into `mMessageView` and hides the line when the string is null or empty. That is the only way to change what the panel says. A caller that wants to report upload progress would have to build "message + number + %" itself on every callback. It would also have to remember its own base message, because the dialog keeps none. The upload helper creates this dialog with "上传中..." and sets that text again before uploading, so a percentage belongs here rather than in each caller.

The spinner is a default-style `ProgressBar`, which is indeterminate. Its style cannot be switched to a horizontal bar after construction. Turning the spinner into a real bar would mean restructuring the layout and would change how every existing user of the dialog looks. Appending the percentage to the text line is smaller and fits the panel as it is. The dialog therefore keeps the last message in a new `mMessage` field and the current percentage in `mProgress`, with -1 meaning none. One private `updateMessageView` method then renders both. `setMessage` and the new `setProgress` only update state and call that method, so the rule about hiding the line lives in one place.

`setMessage` resets the percentage to -1. The dialog in the base activity is reused with different messages, and a percentage left over from an earlier upload should not appear after an unrelated message such as a login notice. A caller that changes the text in the middle of an upload simply calls `setProgress` again. `setProgress` clamps values above 100 to 100 and treats any negative value as "no percentage". This gives callers an easy way to return to the plain message. Like `setMessage`, it touches a view, so it probably has to be called on the main thread, and upload callbacks that run elsewhere need to post it. It should also be checked that the network subclass does not already declare a `setProgress` of its own.

With no percentage, the behaviour stays as it is now. `setMessage("上传中...")` shows exactly that text, and `setMessage(null)` or `setMessage("")` hides the line. After `setMessage("上传中...")` followed by `setProgress(42)`, the line reads "上传中... 42%". Today there is no way to get that short of passing the combined string by hand. With an empty message, `setProgress(42)` shows just "42%", so the line becomes visible even though the message alone would hide it. `setProgress(150)` shows 100%, and `setProgress(-1)` returns to the bare message, or to the spinner alone if the message is empty.

A test should pin down five things. A message alone renders unchanged. Message plus progress renders with a single space before the number. An empty or null message plus progress renders only the number with "%". Out-of-range values are clamped or cleared as described. A later `setMessage` drops the percentage.

@@ -26,6 +26,9 @@
  */
 public class LoadingDailog extends Dialog {
     private TextView mMessageView;
+    private String mMessage;
+    // Percentage shown after the message, or -1 when no percentage is shown.
+    private int mProgress = -1;
 
     public LoadingDailog(Context context, String message) {
         super(context);
@@ -70,12 +73,32 @@
     }
 
     /**
-     * An empty message hides the text line and leaves only the spinner.
+     * An empty message hides the text line and leaves only the spinner. Setting a message also
+     * clears any percentage shown by setProgress.
      */
     public void setMessage(String message) {
-        mMessageView.setText(message);
-        // Null counts as empty here as well, so in both cases the spinner stands alone.
-        mMessageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        mMessage = message;
+        mProgress = -1;
+        updateMessageView();
+    }
+
+    /**
+     * Shows a percentage after the message, e.g. "Uploading 42%". Values above 100 are shown as
+     * 100; a negative value removes the percentage again.
+     */
+    public void setProgress(int percent) {
+        mProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        String text = mMessage == null ? "" : mMessage;
+        if (mProgress >= 0) {
+            text = text.isEmpty() ? mProgress + "%" : text + " " + mProgress + "%";
+        }
+        mMessageView.setText(text);
+        // Null and empty messages both count as empty, so without a percentage the spinner stands alone.
+        mMessageView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
